The loading placeholder always shows exactly four item boxes of 165, whatever the screen behind it is about to show. A screen that expects one or two items, or noticeably more than four, gets a skeleton that does not match its content, so the layout jumps when the real data arrives. Let callers construct ShimmerContent with the number of item boxes they want, passed as a single int. A count below one should be refused with an IllegalArgumentException. ShimmerContent.INSTANCE and the no-argument constructor must keep giving four boxes.

The number of item placeholders is a literal in the loop bound: j runs from 0 while it is below 4, so every use of this content produces four passes. The class has no state of its own, and nothing a caller passes to invoke can alter that number, because the three arguments are the brush, the composer and the flag bits. A skeleton is useful to the extent that it resembles what replaces it, so a fixed four is a poor fit for any screen that already knows it will show a different number of items.

The count belongs to the object rather than to the call. The signature of invoke comes from the o_2 interface, and its third argument is already spoken for as flag bits, so squeezing a count in there would be fragile and would confuse anyone reading the masks. A mutable setter is worse: INSTANCE is shared, and one screen changing it would change every other screen. A final field set by a constructor keeps each instance fixed for its lifetime and leaves the shared one alone.

Compatibility needs some care. ShimmerHolder takes ShimmerContent.INSTANCE, so that field keeps its name, type and behaviour. The class also has an implicit public no-argument constructor today, and declaring a constructor with an int parameter would silently remove it. I therefore declare the no-argument one explicitly and have it delegate with the default of four. The default is a compile-time constant, so the static initialisation of INSTANCE reads the right value regardless of the order in which the static fields are written.

Two inputs show the difference. With INSTANCE, j takes the values 0, 1, 2 and 3 under the present bound; the first pass goes through the branch whose modifier uses SpacingTokens.xLarge, and the other three go through the else branch. Under the new bound itemCount is 4 and the sequence is identical. With new ShimmerContent(2), which does not compile today, j takes only 0 and 1: one box with the larger top spacing and one from the else branch. With a count of 1, only the first-item branch runs.

The lower limit deserves a decision. Zero would leave the loop harmlessly empty, but the box of 70 drawn just before it appears to stand for the heading of these items, and a heading placeholder above nothing promises content that is not coming. A negative count is plainly a mistake that the loop would quietly treat as zero. I reject both in the constructor, so the failure appears where the wrong number is supplied instead of in the middle of composition, with a message such as "itemCount must be at least 1, was 0". I set no upper limit, since the inner group scrolls vertically and I have no principled maximum to offer.

The group structure around the loop can stay as it is. The loop still runs after T(1136816595), and the branch on j == 0 still picks the key for the first item, so fewer or more passes only change how many inner groups are opened. Since the count is final, it cannot vary between two invocations of the same object. A caller that wants a custom count should probably hold on to its instance instead of building one on every recomposition; whether the surrounding code compares these callbacks by identity still has to be checked.

Several comments state the old number as fact and would become wrong. The header calls the class a singleton and lists four boxes of 165, the loop comment speaks of four passes and the other three, and the spacer comment refers to the four 165 boxes. Each has to describe a count that depends on the instance, while still recording that INSTANCE uses four.

A test should pin the default first: INSTANCE and new ShimmerContent() each produce four boxes of 165. It should then check that counts of 1, 2 and 6 produce exactly that many, with only the first using the xLarge spacing. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, before any composer is involved.

@@ -1,10 +1,13 @@
 /*
- * A singleton three-argument callback that takes a brush, a composer and flag bits, and lays out a
+ * A three-argument callback that takes a brush, a composer and flag bits, and lays out a
  * series of CardRenderer.shimmerBox calls in two nested groups. The outer group, built on d_2.c,
  * holds one box of 60. It then holds an inner group whose modifier adds SpacingTokens padding and
  * a vertical scroll driven by a scroll state remembered before either group opens. The inner group
- * holds boxes of 75 and 70, four boxes of 165, a spacer, a box of 50, a weighted spacer and a
- * final box of 65. Both groups are then closed, inner first.
+ * holds boxes of 75 and 70, one box of 165 per item, a spacer, a box of 50, a weighted spacer and
+ * a final box of 65. Both groups are then closed, inner first.
+ *
+ * The shared INSTANCE draws four item boxes. A screen that expects another number of items
+ * constructs its own ShimmerContent with that count.
  */
 package app.ui.shimmer2;
 
@@ -42,7 +45,26 @@
 import design.SpacingTokens;
 
 public final class ShimmerContent implements o_2 {
+    // The number of 165 boxes drawn when the caller does not choose one.
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     public static final ShimmerContent INSTANCE = new ShimmerContent();
+
+    // How many 165 boxes the inner group holds. It is at least one and never changes.
+    private final int itemCount;
+
+    public ShimmerContent() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    // A count below one is refused here, so that a wrong number fails where it is supplied and
+    // not during composition.
+    public ShimmerContent(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -138,11 +160,11 @@
         s_2 transactionMod = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0f, SpacingTokens.xxSmall, SpacingTokens.large, 0f, 9);
         CardRenderer.shimmerBox(brush, 70, transactionMod, composer, (i & 0xe) | 0x30, 0);
 
-        // The loop sits between T(1136816595) and p(false). Each of its four passes opens its own
-        // group under one of two fixed keys: the first item uses SpacingTokens.xLarge in its
-        // modifier, and the other three use SpacingTokens.large.
+        // The loop sits between T(1136816595) and p(false). It makes itemCount passes, and each
+        // opens its own group under one of two fixed keys: the first item uses
+        // SpacingTokens.xLarge in its modifier, and any further items use SpacingTokens.large.
         composerImpl2.T(1136816595);
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < itemCount; j++) {
             if (j == 0) {
                 composerImpl2.T(-1647945223);
                 s_2 firstMod = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0f, SpacingTokens.xLarge, 0f, 0f, 13);
@@ -157,8 +179,8 @@
         }
         composerImpl2.p(false);
 
-        // The fixed spacer of SpacingTokens.xxLarge from d_2.e separates the four 165 boxes from
-        // the 50 box.
+        // The fixed spacer of SpacingTokens.xxLarge from d_2.e separates the last 165 box from the
+        // 50 box, however many items there are.
         o0.d_2.b(composer, d_2.e(a1.p_2.A, SpacingTokens.xxLarge));
 
         s_2 buttonMod = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, SpacingTokens.xxLarge, SpacingTokens.xxSmall, SpacingTokens.xxLarge, 0f, 8);
